In the market list, a row's background shade and section header depend on which rows happened to be bound before it, not only on the data. The adapter remembers one section start across binds, so after scrolling back past a section boundary, rows above it can change shade. Even on a clean top-to-bottom pass, a later section that starts on an odd position gets two white rows in a row. The adapter also reads from the list it was built with rather than the one it shows. Every row should look the same whatever the scroll history. Shading should restart from each section's header, the same way it does in the first section.

The adapter binds rows whose adapter position runs one ahead of the data index. To decide whether a row opens a section, it treats position 1 as always a start. For any other row it compares the item's discount flag with `data.get(position - 2)`, the entry above it. When a later row turns out to be a start, it stores that row's position in the mutable field `sectionStartPosition`. The shading branch then reads that field. If a start has been recorded and the current position lies beyond it, odd positions get the light colour and even ones white. Otherwise even positions are light and odd ones white.

The first problem is that the field holds the last section start that was bound, not the start of the section the current row belongs to. Take flags for rows 1 to 7 of F, F, T, T, T, F, F, so sections start at rows 1, 3 and 6. On a top-to-bottom pass, row 3 sets the field to 3 and row 4 falls under the "beyond the start" rule: 5 % 2 is 1, so it is white. Row 6 then sets the field to 6. When the user scrolls back up and row 4 is rebound, 4 is not greater than 6, so the plain parity rule applies: 4 % 2 is 0 and the row turns light. The same data gives two different shades depending on scroll history.

The second problem shows even when binding is perfectly ordered. The rule for later sections ignores the parity of the start itself. In the first section the header is row 1, so row 2 is light and row 3 white, a clean alternation. For a later section starting at row 5, row 6 gives 7 % 2 = 1 and is white, and row 7 is light. The header at row 5 is also white, so rows 5 and 6 are both white. A section starting at an even position happens to alternate correctly. Whether a section looks right depends on where it lands.

The third problem is the `data` field. It is captured in the constructor and never refreshed. The fragment builds the adapter with an empty `ArrayList`. It probably fills it later through the adapter's own data-setting calls. If it uses `setNewData`, BaseQuickAdapter swaps its internal list, and `data.get(position - 2)` reads the old empty list and throws. The shading decision has to read the same list the rows come from, and that is `getData()` from BaseQuickAdapter.

What I want is a pure function of the current list and the row's data index. It should return whether the row opens a section and where its section starts. The shade then follows from the distance between the two. Nothing remembered between binds should take part, so `sectionStartPosition` goes away entirely, along with the stale `data` field and its assignment in the constructor.

One alternative the code suggests is to keep the field and simply reset it more carefully, for example clearing it when position 1 is bound. That still depends on order. A row bound by `notifyItemChanged` far down the list would still see whatever start was bound last. Another alternative is to precompute an array of section starts whenever data changes. That means hooking every data mutation path of the base adapter, which this class does not control. Walking back from the row to its section start on each bind costs one boolean comparison per entry in the section. For a ticker list that is negligible, and it cannot go stale.

I will define three small static helpers next to `convert`. `isSectionStart(list, index)` returns true for index 0. It also returns true for any index outside the list, so a stale position cannot throw. For other indexes it compares the entry's discount flag with the entry before it. `findSectionStart(list, index)` steps back from the index until `isSectionStart` is true. That loop always ends, because index 0 and anything below it count as starts. `isLightRow(index, sectionStart)` is true when the distance from the section start is odd. These work in data indexes, so the adapter-to-data offset appears once, as a `DATA_OFFSET` constant of 1. That matches the existing assumption that row p shows entry p minus 1.

The shading rule I pick is the one the first section already follows: the header is white, the next row light, then white, and so on. For the first section nothing changes. Its start is index 0, so odd distances are odd indexes, which are even adapter positions, and those were already light. The header case also needs no special branch any more. A start row has distance 0, which is even, so it comes out white, the same as the `list_item_bg_white` drawable it gets today.

Back to the example. Under the new lines, row 3 is data index 2, a start, white. Row 4 is index 3, distance 1, light. Row 5 is distance 2, white. Row 6 is index 5, a start, white. Row 7 is distance 1, light. Rebinding row 4 later gives the same answer, because nothing but the list is consulted. For the section starting at row 5 in the second example, row 6 becomes light instead of white, so the two adjacent whites disappear. That flip, which carries through every later row of the section, is the one visible difference on an ordered pass. It only affects later sections whose header sits at an odd adapter position.

The section title block keeps reading `isStart`, now a final local computed from the list. For the first data row and for true flag changes it is true exactly where it was true before. The header shows the discount or main market name the same way, so titles do not move. The click listener, rate formatting, price colour and name spans are untouched.

Edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the index is negative and counts as a start, so the row is white with a header instead of throwing. The old code would have read a negative index. A row bound before its data is visible past the end of the list also counts as its own start rather than crashing. A list with only one category has a single section starting at 0, and the result is the plain alternation the first section has today.

The file's opening comment says that `sectionStartPosition` carries the last start across binds. That becomes false, so I rewrite it to say that starts and shades are derived from the current data on every bind. The comments inside `convert` that describe position arithmetic and the parity flip are replaced to match the new helpers. Each helper gets a short doc comment with a worked example.

A test should bind rows out of order against a fixed list and assert that each row's background is the same as in an in-order pass. The F, F, T, T, T, F, F list works well for this, with row 4 rebound after row 6. It should also pin a later section whose header is at an odd position, checking that the row after the header is light. A third case should swap the list through the adapter after construction and confirm that binding reads the new list without an index error.

@@ -3,8 +3,9 @@
  * so row p shows data entry p minus 1. Each row gets a styled pair name and a section header with
  * a white background where the discount flag changes, alternating shades elsewhere. It also shows
  * a colored percentage change, price, value and volume, and a tap opens the trade chart.
- * sectionStartPosition carries the last section start across binds and steers the shading of later
- * rows.
+ * Section starts and shades are worked out from the adapter's current data on every bind, so a
+ * row looks the same whatever order rows are bound in: inside each section the start row is
+ * white, the row after it light, the next white, and so on.
  */
 package com.dorsadex.exchange.module.market.adapter;
 
@@ -34,8 +35,12 @@
 
 public class MarketListAdapter extends BaseQuickAdapter<Tickers, BaseViewHolder> {
 
+    /**
+     * Adapter positions run this far ahead of data indexes.
+     */
+    private static final int DATA_OFFSET = 1;
+
     private final Context context;
-    private List<Tickers> data;
     /**
      * One size span and one color span, built once and applied to the quote part of each row's
      * name.
@@ -43,15 +48,9 @@
     private final AbsoluteSizeSpan sizeSpan;
     private final ForegroundColorSpan colorSpan;
     private final int riseColor, fallColor, flatColor;
-    /**
-     * Adapter position of the most recently bound section start; stays 0 until a section after the
-     * first is bound.
-     */
-    private int sectionStartPosition;//初始section的index
 
     public MarketListAdapter(Context context, int layoutResId, @Nullable List<Tickers> data) {
         super(layoutResId, data);
-        this.data = data;
         this.context = context;
         riseColor = ContextCompat.getColor(context, R.color.colorRise);
         fallColor = ContextCompat.getColor(context, R.color.colorFall);
@@ -79,45 +78,21 @@
             helper.setText(R.id.text_left_code, ss);
         }
 
-        // Position 1 is the first data row, so it always opens a section; otherwise the row above
-        // is data entry position minus 2, e.g. row 5 compares entry 4 with entry 3.
-        boolean isStart = false;
-        if (position == 1) {
-            //第一个section的位置
-            isStart = true;
+        // Adapter position 1 is data index 0, which always opens a section; any later entry opens
+        // one when its discount flag differs from the entry before it. Both answers come from the
+        // list the adapter shows now, never from rows bound earlier.
+        final List<Tickers> list = getData();
+        final int index = position - DATA_OFFSET;
+        final boolean isStart = isSectionStart(list, index);
+        final int sectionStart = findSectionStart(list, index);
+
+        // Shading restarts at every section: its start row is white, the row after it light, then
+        // white again, whichever rows were bound before this one.
+        if (isLightRow(index, sectionStart)) {
+            helper.setBackgroundColor(R.id.layout_market_item,
+                    ContextCompat.getColor(context, R.color.bg_item_light));
         } else {
-            //找到前一个item，比较分类
-            Tickers pre = data.get(position - 2);
-            if (item.isDiscount() != pre.isDiscount()) {
-                isStart = true;
-            }
-            if (isStart) {
-                this.sectionStartPosition = position;
-            }
-        }
-
-        if (isStart) {
             helper.setBackgroundRes(R.id.layout_market_item, R.drawable.list_item_bg_white);
-        } else {
-            // After a recorded section start the parity flips so shading restarts from it: with a
-            // start at 5, row 6 is white and row 7 light. Before that, even positions are light,
-            // e.g. row 2 light and row 3 white. Because the field keeps the last start bound, a
-            // row's shade depends on which rows were bound before it.
-            if (sectionStartPosition > 0 && position > sectionStartPosition) {
-                if ((position + 1) % 2 == 0) {
-                    helper.setBackgroundColor(R.id.layout_market_item,
-                            ContextCompat.getColor(context, R.color.bg_item_light));
-                } else {
-                    helper.setBackgroundRes(R.id.layout_market_item, R.drawable.list_item_bg_white);
-                }
-            } else {
-                if (position % 2 == 0) {
-                    helper.setBackgroundColor(R.id.layout_market_item,
-                            ContextCompat.getColor(context, R.color.bg_item_light));
-                } else {
-                    helper.setBackgroundRes(R.id.layout_market_item, R.drawable.list_item_bg_white);
-                }
-            }
         }
 
 
@@ -168,5 +143,39 @@
         });
     }
 
+    /**
+     * Whether the data entry at {@code index} opens a section: the first entry always does, any
+     * other one does when its discount flag differs from the entry before it. An index outside
+     * the list counts as a section start of its own.
+     */
+    private static boolean isSectionStart(List<Tickers> list, int index) {
+        if (index <= 0 || index >= list.size()) {
+            return true;
+        }
+        return list.get(index).isDiscount() != list.get(index - 1).isDiscount();
+    }
+
+    /**
+     * Data index of the section start that the entry at {@code index} belongs to, found by walking
+     * back until an entry opens a section. For discount flags false, false, true, true, true the
+     * entries at 3 and 4 both belong to the section starting at 2.
+     */
+    private static int findSectionStart(List<Tickers> list, int index) {
+        int start = index;
+        while (!isSectionStart(list, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Rows alternate inside each section, counted from its start: the start itself is white, the
+     * next row light, then white again. With a section starting at data index 2, index 3 is light
+     * and index 4 white.
+     */
+    private static boolean isLightRow(int index, int sectionStart) {
+        return (index - sectionStart) % 2 == 1;
+    }
+
 
 }
